A service instance carries both a main and a routing address plus a disabled flag, but nothing helps a caller decide which address to connect to. Every caller must read the two strings, skip missing or blank ones and remember the flag itself, and it is easy to get one of these wrong. I want to ask an instance for the address to use, saying whether direct or routed access is preferred or required, and to ask whether there is one at all. A disabled instance must offer none. The existing accessors keep returning the stored values.

The class describes one platform service instance, and its header lists main and routing addresses along with a disabled flag. It also says that each accessor reads or writes one field with no checks. So the class holds everything needed to answer "where do I connect?", but it never answers it. The comment on getRoutingServiceAddress says so outright: the two addresses are independent strings and nothing there chooses between them.

That leaves the decision with whoever uses the object. A careful caller has to look at the flag, pick the address it prefers, notice when that string is missing or blank, and then perhaps try the other one. Each step is trivial, but together they make a rule, and a rule repeated at several call sites tends to drift. Since all three inputs are fields of this class, I want the rule here.

The first question is which address should win. The code gives no hint: it calls one main and the other routing, and neither name says which network a client is on. I therefore do not hard-code a preference. The caller states it through a small enum, AddressChoice, with four values: DIRECT_ONLY, ROUTING_ONLY, DIRECT_FIRST and ROUTING_FIRST. The two strict values matter because a client that must go through routing should get nothing rather than silently end up on the direct address.

I considered a boolean parameter instead of the enum. A call passing true says little at the call site, and one boolean cannot express both the preference and whether falling back is allowed. Two booleans would cover it but read even worse. Four named constants cost a few lines and make every call self-explanatory, so I accept the extra type.

Another option is to make getServiceAddress itself fall back to the routing address when it is empty. I reject that. The header describes the accessors as plain reads of one field, and a caller that displays or copies the stored value must keep seeing exactly what was set. A getter that sometimes returns a different field would also hide the fact that the main address is missing. The selection belongs in a method of its own.

The method is connectAddress, and it starts with the disabled flag. If IsDisabled is true it returns null whatever the addresses hold. The read-only flag plays no part. The header mentions it next to the disabled flag, but being read-only does not obviously mean that an instance cannot be reached, and I do not want to refuse an address on a guess. A caller that cares can still consult that flag itself.

Null is the answer for "no address". The stored strings can already be null when they are never set, so callers of this class are probably used to checking for it. An exception would be wrong for a disabled instance, which is an ordinary state in a list of services and not a failure. For callers that only want a yes or no, such as a list that greys out entries, canConnect takes the same choice and reports whether connectAddress finds something.

Blank strings need the same treatment as null. An address consisting only of spaces is no more useful than a missing one, and if it counted as present, DIRECT_FIRST would stop there and never reach a good routing address. usableAddress therefore trims the value and turns an empty result into null. The trimmed text is also what gets returned, so stray padding does not end up in a connection attempt. The stored field is left untouched.

Take an instance that is not disabled, with ServiceAddress set to three spaces and RoutingServiceAddress set to "alpha". Today getRoutingServiceAddress gives "alpha", and a caller that merely checks the main address for null accepts the three spaces. With the new method, DIRECT_FIRST and ROUTING_FIRST both give "alpha", ROUTING_ONLY gives "alpha", and DIRECT_ONLY gives null. canConnect is true for the first three and false for the last.

Now let the same instance hold " beta " as its main address, with a space on each side. DIRECT_ONLY and DIRECT_FIRST give "beta" without the spaces, while ROUTING_FIRST still gives "alpha". If IsDisabled is then set to true, all four choices give null and canConnect is false throughout, although getRoutingServiceAddress keeps returning "alpha". That split between what is stored and what may be used is exactly what I am after.

Naming deserves some care. The class looks like a plain data holder that some mapping library probably fills, and such tools sometimes treat any method starting with get or is as a property. connectAddress and canConnect avoid both prefixes, so neither should turn up as an extra property in serialized data. The helpers are private and static, and no new field is introduced, so the set of stored values remains the same.

A null choice is a programming mistake. On an enabled instance the switch throws a NullPointerException by itself, while a disabled instance returns null before the choice is examined. I leave it like that, since the answer for a disabled instance does not depend on the choice. The default branch throws an IllegalArgumentException, which the four present constants never reach; it is there to satisfy the compiler and to fail loudly if someone adds a constant and forgets the switch.

Two comments have to follow the behaviour. The one on getRoutingServiceAddress becomes false as soon as something does choose between the addresses, so it now says that the value is returned exactly as set and points to connectAddress. The header gains a sentence on the selection and the disabled flag. Its statement about accessors doing no checks stays true, because the fallback and the trimming live outside them.

A test should pin down all four choices with both addresses filled, then with the preferred one null and with it blank, so that falling back and refusing to fall back are both covered. It should check that a disabled instance yields null and false for every choice, that padding disappears from the result, and that the plain getter still returns the padded string afterwards. One case with both addresses unset completes the set: every choice gives null there too.

@@ -1,7 +1,8 @@
 /*
  * Describes one platform service instance: its IDs and names, main and routing addresses, an int
  * kind with a separate kind name, disabled and read-only flags, and its area both as a code string
- * and as a nested AreaItem. Each accessor reads or writes one field with no checks. The area code
+ * and as a nested AreaItem. Each accessor reads or writes one field with no checks. connectAddress
+ * picks one of the two addresses for a connection and honours the disabled flag. The area code
  * and the AreaItem, and the kind and its name, stay consistent only if callers set them together.
  */
 package online.pelviro.qxt2.module_main.entity;
@@ -12,6 +13,28 @@
 public class ServiceClusterItem {
 
     /**
+     * 连接地址的选择方式
+     */
+    public enum AddressChoice {
+        /**
+         * 只用服务地址
+         */
+        DIRECT_ONLY,
+        /**
+         * 只用转发服务地址
+         */
+        ROUTING_ONLY,
+        /**
+         * 优先服务地址，没有时用转发服务地址
+         */
+        DIRECT_FIRST,
+        /**
+         * 优先转发服务地址，没有时用服务地址
+         */
+        ROUTING_FIRST
+    }
+
+    /**
      * 区域代码
      */
     private String AreaCode;
@@ -55,6 +78,14 @@
      * 服务名称
      */
     private String ServiceName;
+
+    /**
+     * Tells whether connectAddress finds an address for the given choice. It is always false for
+     * a disabled instance.
+     */
+    public boolean canConnect(AddressChoice choice) {
+        return connectAddress(choice) != null;
+    }
 
     public String getAreaCode() {
         return AreaCode;
@@ -81,8 +112,8 @@
     }
 
     /**
-     * RoutingServiceAddress and ServiceAddress are independent strings; nothing here chooses
-     * between them.
+     * RoutingServiceAddress and ServiceAddress are independent strings, and each getter returns
+     * its own exactly as it was set. connectAddress chooses between them.
      */
     public String getRoutingServiceAddress() {
         return RoutingServiceAddress;
@@ -111,6 +142,30 @@
         return ServiceName;
     }
 
+    /**
+     * Picks the address to connect to, trimmed, or null if there is none. A disabled instance
+     * never offers an address. A null or blank address counts as missing: the two FIRST choices
+     * then try the other address, while the two ONLY choices give null. The read-only flag is not
+     * considered.
+     */
+    public String connectAddress(AddressChoice choice) {
+        if (IsDisabled) {
+            return null;
+        }
+        switch (choice) {
+            case DIRECT_ONLY:
+                return usableAddress(ServiceAddress);
+            case ROUTING_ONLY:
+                return usableAddress(RoutingServiceAddress);
+            case DIRECT_FIRST:
+                return firstUsableAddress(ServiceAddress, RoutingServiceAddress);
+            case ROUTING_FIRST:
+                return firstUsableAddress(RoutingServiceAddress, ServiceAddress);
+            default:
+                throw new IllegalArgumentException("Unknown address choice: " + choice);
+        }
+    }
+
     public void setAreaCode(String areaCode) {
         AreaCode = areaCode;
     }
@@ -153,6 +208,28 @@
 
     public void setServiceName(String serviceName) {
         ServiceName = serviceName;
+    }
+
+    /**
+     * Returns the preferred address if it is usable, otherwise the fallback, otherwise null.
+     */
+    private static String firstUsableAddress(String preferred, String fallback) {
+        String address = usableAddress(preferred);
+        if (address != null) {
+            return address;
+        }
+        return usableAddress(fallback);
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String usableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
